The tests show that a failed registration is handed to BackgroundWork with the right backoff and network constraint. They never run that enqueued work. So nothing checks that it really posts the registration again, or what happens when the fallback host fails as well. The retry ladder is also thin: only attempt 2 is shown to retry before attempt 3 switches to Firebase Functions. I want the tests to cover this whole path. A failed registration should be retried by its own queued work, and every attempt below the third should retry for every key.

Today the story of a failed registration stops halfway. `failedRequestIsSentByBackgroundWork` drops connections to the first host, follows the request to the fallback host `app.example`, and reads the enqueued BackgroundWork request by reflection. It checks `backoffPolicy`, `backoffDelayMillis` and the network constraint. It never asks WorkManager to run that request. A worker enqueued with the wrong key or user would pass every assertion in the test, because the only runs of BackgroundWork in the file come from the `work` helper, which builds its own `Data` by hand.

The retry ladder has the same gap. `backgroundWorkRetriesThenUsesFirebaseFunctions` shows one retry, at attempt 2 with the key `register` after `server.shutdown()`. It then shows all three keys succeeding through Firebase Functions at attempt 3. Attempts 0 and 1 with no server are never tried, and neither are the keys `received` and `alive` below attempt 3. A key that skips retrying would go unnoticed.

The third gap is the case where both hosts fail. The dispatcher drops a request when its host starts with `silent`, and the only test that sets `silent` names the first host exactly. The fallback therefore always answers, and no test shows the queued work running into a second failure and then reaching Firebase Functions for a real registration.

Running an enqueued request already appears in the file, in `dailyWorkerAsTheStartSchedulesItRefreshesToken`. It fetches the private `runWorker(WorkRequest, int)` from WorkManager with `getDeclaredMethod`, calls `setAccessible(true)`, and invokes it with attempt 0. I need the same call two more times, with different attempts. So I lift it into a helper that takes the request and the attempt and returns the `Result`. The daily test then calls that helper too, so the reflection lives in one place. The daily test already compares the invoke result with `Result.success()`, which tells me `runWorker` hands back a Result, so the cast in the helper is safe.

Following a request to the fallback host is also repeated. The existing test loops on `request(REG, ...)` while the host equals `silent` and then asserts the host is `app.example`. The new tests do the same dance twice more. I put it in a helper that takes a path and name/value pairs and skips bodies whose host is `app.push-service.example`. It asserts the host that finally comes is `app.example` and returns the body. In the existing test `silent` is exactly that first host, so swapping the loop for the helper keeps the same checks: the same path, token and device_type pairs, then the same host assertion.

For the both-hosts case I use the prefix rule the dispatcher already has instead of adding a second switch. Setting `silent` to `"app."` drops both `app.push-service.example` and `app.example`, since each begins with that prefix. The field comment says nothing is dropped until a test sets a real host. That stays true, but I extend it to say that a shared prefix drops every request, because the new test relies on that.

The enqueue in the both-hosts case happens after a dropped connection on a Volley or OkHttp thread. The existing test waits for `APP_VERSION` before calling `enqueued`, and that signal does not exist when nothing ever answers. `waitFor` takes a lambda, and `enqueued` throws a checked Exception through `field`, so I cannot simply poll it inside `waitFor`. I write a short polling helper in the style of `request(long)` instead. For up to five seconds on the wall clock it advances the main looper 20 ms, checks `enqueued`, and sleeps 20 ms, then returns the request or null. The test asserts it is not null, which needs an import of `assertNotNull`.

The new both-hosts test goes like this. The login posts to the first host and is dropped, and the fallback is dropped too. The test waits for the BackgroundWork request and runs it at attempt 0. That run should give `Result.retry()`, which matches what `work(2, "register")` gives with the server down. The retry's own post still reaches the dispatcher before it is dropped, so the test reads it as a REG request on `app.example`. Run again at attempt 3, the same request should succeed. The analytics log should show `{register complete=true}` and the functions log `call regPushTokenApi {`. These are exactly the texts the existing attempt-3 loop waits for. The login flag `NHN_LOGIN_FIRST` is checked to still read true with a default of true, because no reply ever confirmed the registration. That matches how the resultcode-9 case leaves it.

In the existing failure test, once the backoff checks pass, I run the enqueued work at attempt 0 too. The first host still drops, the fallback answers with the default reply, and the worker should return success. The test expects another REG request on `app.example`, read through the fallback helper so any late repeat to the first host is skipped. I deliberately do not assert a `token` or `userToken` pair on that body. I don't know which token the queued data carries after the server answered with `srv-1`, and a guess would tie the test to a detail nothing here shows.

For the retry ladder, the three key and Firebase-call pairs are currently a local array inside `backgroundWorkRetriesThenUsesFirebaseFunctions`. I move them to a static constant so a second test can walk the same keys. The new test shuts the server down, as the existing one does, and calls `work(attempt, key)` for attempts 0, 1 and 2 and each of the three keys. It expects `Result.retry()` every time, with the key and attempt as the assertion message, so a failure names the cell. Afterwards it asserts that nothing logged `call ` under FirebaseFunctions and nothing logged `complete=true}` under FirebaseAnalytics. That shows the fallback really waits for the third attempt. `tearDown` calls `server.shutdown()` a second time, which the existing test already does without harm.

Two examples show the difference. Today, if `alive` fell back to Firebase Functions from attempt 1, `work(1, "alive")` with no server would call `appAliveApi` and return success. The only test touching retries would still pass, because it asks for retry at attempt 2 with `register` and success at 3. With the new ladder test, that same call is expected to be `Result.retry()` and fails with the message `alive 1`. And if the failed login queued its work under the `alive` key, today nothing notices. In the new both-hosts test, attempt 3 waits for `{register complete=true}` and checks `call regPushTokenApi {`, so the wrong key shows up as a timeout on that wait.

There are edge cases in the waiting. The polling helper has to keep idling the main looper, because the failure callback that enqueues the work is probably delivered there, as Volley responses are. `request(long)` already skips bodies of other users, so leftovers from other tests cannot satisfy the new reads. The fallback helper fails with the expected path if nothing arrives in five seconds, as `request(String, String...)` already does. The daily test keeps its assertion that `runWorker` at attempt 0 gives success, and that it posts `saved-1`.

Nothing outside the test file changes. All the production calls stay as they are: `ToastMessage.instance`, `login_complete`, the BackgroundWork constructor and `doWork`, and WorkManager's `requests` list and `runWorker`. No existing assertion is removed or loosened. The fallback helper asserts the final host just as the old inline line did, and the old backoff and constraint checks stay in place ahead of the new run.

@@ -16,6 +16,7 @@
 import static com.toast.android.push.ToastPushTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRegistrationTest {
 	private static final String USER = "user-5", REG = "/api/token/regPushToken.ajax", REGIST = "/api/token/registPushToken.ajax";
+	/** Each BackgroundWork key with the Firebase Functions call it falls back to from the third attempt on. */
+	private static final String[][] CALLS = {{"register", "regPushTokenApi"}, {"received", "regPushRcvResultApi"}, {"alive", "appAliveApi"}};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences shared = app.getSharedPreferences("com.jt.alimee_shared", 0);
 	private MockWebServer server;
@@ -94,6 +97,7 @@
 	private volatile String reply = "{\"resultcode\":0,\"response\":{\"type\":\"register\",\"token\":\"srv-1\"},\"resultmessage\":\"ok\"}";
 	/**
 	 * No host used here starts with "none", so nothing is dropped until a test sets a real host.
+	 * A prefix that both hosts share, such as "app.", drops every request, the fallback's included.
 	 */
 	private volatile String silent = "none";
 	private ActivityController<BaseActivity> screen;
@@ -155,6 +159,17 @@
 		assertEquals(path, body == null ? null : body.getString("path"));
 		// `pairs` alternates names and expected values; each name is also the assertion message.
 		for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], body.getString(pairs[i]));
+		return body;
+	}
+
+	/**
+	 * The next request to this path that reaches the fallback host, with these name/value pairs;
+	 * repeats sent to the first host are skipped.
+	 */
+	private JSONObject fallback(String path, String... pairs) throws Exception {
+		JSONObject body;
+		do body = request(path, pairs); while (body.getString("host").equals("app.push-service.example"));
+		assertEquals("app.example", body.getString("host"));
 		return body;
 	}
 
@@ -257,11 +272,9 @@
 		silent = "app.push-service.example";
 		ToastMessage.instance(app).login_complete(USER);
 		request(REG, "host", silent);
-		JSONObject body;
 		// Requests repeated to the dropped host are skipped until one goes to another host, which
 		// must be the fallback.
-		do body = request(REG, "token", fcmToken(), "device_type", "A"); while (body.getString("host").equals(silent));
-		assertEquals("app.example", body.getString("host"));
+		fallback(REG, "token", fcmToken(), "device_type", "A");
 		// Waits until the stored app version equals the constant the test expects, after which the
 		// server's token and the cleared login flag are checked.
 		waitFor(() -> PushUtils.getIntFromStorage("APP_VERSION", app, 0) == 3020530);
@@ -273,6 +286,29 @@
 		assertEquals(BackoffPolicy.LINEAR, field(WorkRequest.class, work, "backoffPolicy"));
 		assertEquals(10000L, field(WorkRequest.class, work, "backoffDelayMillis"));
 		assertEquals(NetworkType.CONNECTED, field(Constraints.class, field(WorkRequest.class, work, "constraints"), "requiredNetworkType"));
+		// Run as WorkManager would, the queued work posts the registration again; the fallback
+		// answers, so it succeeds.
+		assertEquals(Result.success(), run(work, 0));
+		fallback(REG);
+	}
+
+	@Test
+	public void workOfARegistrationFailedEverywhereRetriesThenUsesFirebaseFunctions() throws Exception {
+		// Both hosts begin with "app.", so the fallback drops the request as well.
+		silent = "app.";
+		ToastMessage.instance(app).login_complete(USER);
+		fallback(REG, "token", fcmToken());
+		WorkRequest work = awaitEnqueued(BackgroundWork.class);
+		assertNotNull(work);
+		// Nothing answered, so the login flag keeps its default of true.
+		assertTrue(PushUtils.getBoolFromStorage("NHN_LOGIN_FIRST", app, true));
+		// The first run is dropped too and asks to be retried.
+		assertEquals(Result.retry(), run(work, 0));
+		fallback(REG);
+		// From the third attempt on, the registration goes through Firebase Functions.
+		assertEquals(Result.success(), run(work, 3));
+		waitFor(() -> logged("FirebaseAnalytics", "{register complete=true}"));
+		assertTrue(logged("FirebaseFunctions", "call regPushTokenApi {"));
 	}
 
 	/** The last request of this worker that WorkManager got. */
@@ -283,6 +319,27 @@
 		for (Object w : (List<?>) field(WorkManager.class, WorkManager.getInstance(app), "requests"))
 			if (field(WorkRequest.class, w, "workerClass") == worker) found = (WorkRequest) w;
 		return found;
+	}
+
+	/**
+	 * The last request of this worker that WorkManager got, waited for up to five seconds while
+	 * the main looper runs on; null if none comes.
+	 */
+	private WorkRequest awaitEnqueued(Class<?> worker) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			WorkRequest found = enqueued(worker);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/** Runs this request's worker as WorkManager would, at this run attempt. */
+	private Result run(WorkRequest work, int attempt) throws Exception {
+		// `runWorker` is private, so it is called by reflection.
+		Method run = WorkManager.class.getDeclaredMethod("runWorker", WorkRequest.class, int.class);
+		run.setAccessible(true);
+		return (Result) run.invoke(WorkManager.getInstance(app), work, attempt);
 	}
 
 	private Result work(int attempt, String key) {
@@ -311,8 +368,7 @@
 		server.shutdown(); // no answer
 		// With the server shut down, attempt 2 asks to be retried.
 		assertEquals(Result.retry(), work(2, "register"));
-		String[][] calls = {{"register", "regPushTokenApi"}, {"received", "regPushRcvResultApi"}, {"alive", "appAliveApi"}};
-		for (String[] call : calls) {
+		for (String[] call : CALLS) {
 			// At attempt 3, with the server still down, each key is sent through the matching
 			// Firebase Functions call and succeeds. An unknown key fails.
 			assertEquals(Result.success(), work(3, call[0]));
@@ -323,6 +379,19 @@
 	}
 
 	@Test
+	public void backgroundWorkRetriesEveryAttemptBeforeTheThird() throws Exception {
+		server.shutdown(); // no answer
+		for (String[] call : CALLS)
+			for (int attempt = 0; attempt < 3; attempt++)
+				// Below the third attempt an unanswered key is retried; the message names the key
+				// and the attempt.
+				assertEquals(call[0] + " " + attempt, Result.retry(), work(attempt, call[0]));
+		// None of these runs fell back to Firebase Functions.
+		assertFalse(logged("FirebaseFunctions", "call "));
+		assertFalse(logged("FirebaseAnalytics", "complete=true}"));
+	}
+
+	@Test
 	public void dailyWorkerAsTheStartSchedulesItRefreshesToken() throws Exception {
 		shared.edit().putString("SETTING_USERTOKEN", USER).commit();
 		PushUtils.setStringToStorage("SAVE_NHN_TOKEN", "saved-1", app);
@@ -330,11 +399,8 @@
 		// The daily worker was already enqueued during setup with a one-day interval.
 		WorkRequest daily = enqueued(DailyWorker.class);
 		assertEquals(TimeUnit.DAYS.toMillis(1), field(WorkRequest.class, daily, "intervalMillis"));
-		Method run = WorkManager.class.getDeclaredMethod("runWorker", WorkRequest.class, int.class);
-		run.setAccessible(true);
-		// `runWorker` is private, so it is called by reflection with run attempt 0; the worker
-		// then posts the stored token.
-		assertEquals(Result.success(), run.invoke(WorkManager.getInstance(app), daily, 0));
+		// Run as WorkManager would, at run attempt 0, the worker posts the stored token.
+		assertEquals(Result.success(), run(daily, 0));
 		request(REG, "token", "saved-1");
 	}
 
